The activation report sends 27 form fields and the slow-playback detail report sends 12 queries. Both hand their values to Retrofit as one long run of strings, matched to wire names purely by position. Two swapped values still compile and reach the server under each other's names, and checking a single field means counting through two lists. Each value in these two reports should be readable right beside the name it is sent under. What goes over the wire must not change: same names, values and order, with null values still left out. Callers should notice nothing.

The two requests I care about are postActiveOpenReport and getReportPlaySlowInfo. In both, the service method declares one annotated String parameter per wire name, and the static wrapper passes the values in the same sequence. The only thing tying a value to its name is its index. The activation report has 27 such slots, and the slow-playback detail report has 12.

The cause of the trouble is that every slot has the same type. If someone puts the brand before the model in the activation call, the compiler has nothing to object to, and the server receives the brand as model and the model as deviceBrand. The comment above the form method already admits this. A warning does not help much when the names sit in one very long declaration and the values in a separate column far below it.

The time zone locals show how easily this confuses a reader. timeZoneName holds the short name and is sent as gmt, while timeZoneShortName holds the long display name and is sent as timezone. The request is right only because the crossed locals are passed in the crossed order. Anyone who tidies the order to match the local names breaks the report without a sound, so I want those two locals gone and the expressions placed directly against their keys.

The direction I take is to let the two service methods accept a map, with FieldMap for the form and QueryMap for the query string. The wrappers then fill the map one entry at a time, so each statement carries the wire name and its value together. Reviewing a field becomes reading one line, and moving a line changes at most the order of the keys, never which value belongs to which key.

I considered keeping the annotated parameters and only improving the names of the locals, or adding a trailing comment to each argument. Both leave the binding positional, and comments drift away from the arguments they describe. A dedicated request object with 27 setters would also name the values, but it would still need a translation into wire names somewhere, which is a second list to keep in step. Retrofit's map annotations already do that translation, so a plain map is enough.

There is one real trap in that choice. Retrofit omits a single query or field whose value is null, but it throws an IllegalArgumentException when a null sits inside a query map or a field map. Some of these values come from callers or from device lookups, and they can probably be null on some devices. So I need a small private helper, putIfPresent, that adds the entry only when the value is non-null. That reproduces the present omission instead of turning it into a failed request.

The helper must test for null and nothing else. An absent resolution or FCM token falls back to an empty string in the activation report, and today such an empty value is sent as a field with nothing after the equals sign. Skipping empty strings would look tidy but would change the form, so they go into the map like any other value. The comments on the two service methods say to fill the maps through the helper, because the next person to add a field has to know about the null rule.

I also keep the existing conversions exactly as they are. The original device id, for example, is wrapped in String.valueOf, which turns a null object into the text null instead of dropping the field. That may or may not be what anyone wants, but the server gets it today, so I leave the wrapping in place. The percent number keeps its default of -1 and its concatenation with an empty string, and therefore still goes out as "-1" when nothing is stored.

Order deserves a thought as well. Servers should not care about the order of form fields, but I have no reason to alter it, and stable ordering makes a captured request easy to compare. A HashMap would scatter the keys, so both wrappers use a LinkedHashMap and insert in the sequence the annotated parameters have now: vSsid first and device last for the activation form, deviceId first and network_type last for the slow-playback queries.

Take a device set to Indian time with an English locale. At present timeZoneShortName is "India Standard Time" and lands in the second slot, timezone, while timeZoneName is "IST" and lands in the third, gmt. With the map, timezone is filled directly from timeZone.getDisplayName() and gmt from getDisplayName(false, TimeZone.SHORT), giving the same two values under the same two names. The app's main page and its messaging service pass "1" or "2" as the user type, and that still arrives as userType.

For the slow-playback report, suppose postId is "42", videoLevel is "720", location is null, the core frequency is 1800000 and there are 8 cores. Now the query carries postId=42 and videoLevel=720, has no location at all, and has a cpu value of core:1800000Hz:8 before URL encoding. Under the new lines the helper skips location and the other entries are the same strings. Putting that null straight into the map would instead make the request fail when Retrofit builds it.

The map introduces one risk of its own: writing the same key twice silently keeps only the later value, whereas the old list had no such overwrite. The nearest candidates are model and device in the activation form, which both carry Build.MODEL, but they are distinct keys and both must stay. Each wrapper builds a fresh map on every call and never touches it after handing it over, so a late or repeated subscription reads the same contents, just as it would with strings captured as arguments.

I limit this to these two requests because they are long runs made up entirely of strings. The slow-play report next to them mixes int, long and String over six parameters, so most slips there fail to compile, and a map would throw that type checking away. The public signatures of both wrappers stay as they are, so no caller needs to change, and both still finish with the same scheduler composition.

A test should capture the outgoing request for each report and compare the full ordered list of names, 27 and 12 of them, so that a missing, duplicated or misspelt key shows up. It should also check timezone against gmt and model against deviceBrand with distinguishable values. Finally, it should send the slow-playback report once with a null location and once with an empty one, expecting the query to be absent in the first case and present but empty in the second.

@@ -37,15 +37,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import applog.core.AppLog;
 
-import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public class ReportServerApi {
 
@@ -61,15 +64,12 @@
 
         /**
          * Four of these endpoints share the path v1/event-log/report and differ only in their
-         * query sets and the event name the wrapper fixes. Retrofit leaves out any query whose
-         * value is null.
+         * query sets and the event name the wrapper fixes. Retrofit leaves out a single query whose
+         * value is null, but throws on a null inside a query map, so fill the map of this method
+         * through putIfPresent.
          */
         @GET("v1/event-log/report")
-        Observable<Gson_Result<String>> getReportPlaySlowInfo(@Query("deviceId") String deviceId, @Query("uid") String uid, @Query("event") String event
-                , @Query("postId") String postId, @Query("videoLevel") String videoLevel, @Query("dns_time") String dnsTime, @Query("location") String location,
-                                                              @Query("model") String model, @Query("memory") String memory, @Query("cpu") String cpu, @Query("network_speed") String networkSpeed
-                , @Query("network_type") String networkType
-        );
+        Observable<Gson_Result<String>> getReportPlaySlowInfo(@QueryMap Map<String, String> params);
 
         @GET("v1/event-log/report")
         Observable<Gson_Result<String>> getReportPlaySlow(@Query("deviceId") String deviceId, @Query("uid") String uid, @Query("event") String event, @Query("playPostFromListType") int playPostFromListType, @Query("takeTime") long takeTime, @Query("postId") String postId);
@@ -78,13 +78,12 @@
         Observable<Gson_Result<String>> getReportPlayStartTime(@Query("deviceId") String deviceId, @Query("uid") String uid, @Query("event") String event, @Query("playPostFromListType") int playPostFromListType, @Query("leaveTime") long leaveTime, @Query("playTime") long playTime, @Query("postId") String postId);
 
         /**
-         * Retrofit binds form fields by position, and every parameter is a String. If two
-         * arguments in postActiveOpenReport are swapped, the compiler accepts it and the values go
-         * out under the wrong keys.
+         * Takes the form fields already keyed by the name they are sent under, in sending order.
+         * Retrofit throws on a null value inside a field map, so fill it through putIfPresent.
          */
         @FormUrlEncoded
         @POST("uActive/open")
-        Observable<Gson_Result<String>> postActiveOpenReport(@Field("vSsid") String vSsid, @Field("timezone") String timezone, @Field("gmt") String gmt, @Field("mccmnc") String mccmnc, @Field("aid") String aid, @Field("sysLang") String sysLang, @Field("resolution") String resolution, @Field("availableGoogle") String availableGoogle, @Field("gpVersion") String gpVersion, @Field("platform") String platform, @Field("osVersion") String osVersion, @Field("ac") String ac, @Field("model") String model, @Field("deviceBrand") String deviceBrand, @Field("fcmToken") String fcmToken, @Field("percentNumb") String percentNumb, @Field("userType") String userType, @Field("token") String token, @Field("deviceId") String deviceId, @Field("languageType") String languageType, @Field("appVersion") String appVersion, @Field("appChannel") String appChannel, @Field("country") String country, @Field("uiLang") String uiLang, @Field("originDeviceId") String originDeviceId, @Field("isVpn") String isVpn, @Field("device") String device);
+        Observable<Gson_Result<String>> postActiveOpenReport(@FieldMap Map<String, String> fields);
 
         @GET("uActive/message")
         Observable<Gson_Result<ResultLiveUser>> getLiveUser(@Query("deviceId") String deviceId, @Query("token") String token, @Query("timeZone") String timeZone, @Query("timeZoneName") String timeZoneName, @Query("locale") String locale);
@@ -105,6 +104,17 @@
     }
 
     /**
+     * Puts the value under the key it is sent as, and leaves the key out when the value is null.
+     * Retrofit omits a null single query or field by itself but throws on a null map value, so
+     * every map-based request is filled through here. An empty string is still sent.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Unlike the event-log reports, this sends the login token, not the user id.
      */
     public static Observable<Gson_Result<ResultLiveUser>> getLiveUser(String timeZone, String timeZoneName, String locale) {
@@ -113,9 +123,9 @@
     }
 
     /**
-     * Sends the 27 form fields of uActive/open in the exact order they are declared in the
-     * interface. Absent preferences fall back to defaults: an empty resolution and FCM token, a
-     * percent number of -1 sent as "-1", and "en" for the language.
+     * Sends the 27 form fields of uActive/open, each value written beside its own key, and leaves
+     * out any that is null. Absent preferences fall back to defaults: an empty resolution and FCM
+     * token, a percent number of -1 sent as "-1", and "en" for the language.
      */
     public static Observable<Gson_Result<String>> postActiveOpenReport(String userType) {
         String simOperator;
@@ -134,45 +144,44 @@
         Configuration configuration = resources.getConfiguration();
         TimeZone timeZone = TimeZone.getDefault();
 
-        // Holds the short, standard-time name, for example "IST", and is sent as the gmt field.
-        String timeZoneName = timeZone.getDisplayName(false, TimeZone.SHORT);
-        // Holds the long display name in the default locale, and is sent as the timezone field.
-        String timeZoneShortName = timeZone.getDisplayName();
         String sysLang = configuration.getLocales().get(0).getLanguage();
 
-
-        // The first field, vSsid, carries AppLog.getChannel(), while appChannel further down is
-        // the fixed text "official".
-        return sReportServerService.postActiveOpenReport(
-
-                AppLog.getChannel()
-                , timeZoneShortName
-                , timeZoneName
-                , simOperator
-                , XorCipher.xorDecrypt(android.provider.Settings.Secure.getString(AppBase.getInstance().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID), SecretKeyHolder.getSecretKey())
-                , sysLang
-                , SharedPrefs.getResolutions(AppBase.getInstance(), "")
-                , String.valueOf(AppUtils.getGooglePlayServicesStatus(AppBase.getInstance()))
-                , String.valueOf(AppUtils.getGooglePlayApkVersion(AppBase.getInstance()))
-                , "android"
-                , android.os.Build.VERSION.RELEASE
-                , NetworkInfoUtil.getPackageCodePath(AppBase.getInstance())
-                , android.os.Build.MODEL
-                , android.os.Build.BRAND
-                , SharedPrefs.getFcmTokenId(AppBase.getInstance(), "")
-                , SharedPrefs.getPreferPercentNumb(AppBase.getInstance(), -1)+""
-                , userType
-                , UserManager.getInstance(AppBase.getInstance()).getToken()
-                , XorCipher.xorDecrypt(new DeviceId(AppBase.getInstance()).getPrefixedId(), SecretKeyHolder.getSecretKey())
-                , SharedPrefs.getSelectLanguage(AppBase.getInstance(), "en")
-                , String.valueOf(DeviceUtils.getVersionCode(AppBase.getInstance()))
-                , "official"
-                ,GeneralPreference.getCountryCode2()
-                , GeneralPreference.getSelectAppLanguage("en")
-                , String.valueOf(new DeviceId(AppBase.getInstance()).getEncryptedDeviceId())
-                ,ChannelUtil.isComboEnabled(AppBase.getInstance())+""
-                , Build.MODEL
-        ).compose(RxThreadComposeUtil.applySchedulers());
+        // Insertion-ordered, so the fields are sent in the order they are put here.
+        Map<String, String> fields = new LinkedHashMap<>();
+        // vSsid carries AppLog.getChannel(), while appChannel further down is the fixed text
+        // "official".
+        putIfPresent(fields, "vSsid", AppLog.getChannel());
+        // The long display name in the default locale.
+        putIfPresent(fields, "timezone", timeZone.getDisplayName());
+        // The short, standard-time name, for example "IST".
+        putIfPresent(fields, "gmt", timeZone.getDisplayName(false, TimeZone.SHORT));
+        putIfPresent(fields, "mccmnc", simOperator);
+        putIfPresent(fields, "aid", XorCipher.xorDecrypt(android.provider.Settings.Secure.getString(AppBase.getInstance().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID), SecretKeyHolder.getSecretKey()));
+        putIfPresent(fields, "sysLang", sysLang);
+        putIfPresent(fields, "resolution", SharedPrefs.getResolutions(AppBase.getInstance(), ""));
+        putIfPresent(fields, "availableGoogle", String.valueOf(AppUtils.getGooglePlayServicesStatus(AppBase.getInstance())));
+        putIfPresent(fields, "gpVersion", String.valueOf(AppUtils.getGooglePlayApkVersion(AppBase.getInstance())));
+        putIfPresent(fields, "platform", "android");
+        putIfPresent(fields, "osVersion", Build.VERSION.RELEASE);
+        putIfPresent(fields, "ac", NetworkInfoUtil.getPackageCodePath(AppBase.getInstance()));
+        putIfPresent(fields, "model", Build.MODEL);
+        putIfPresent(fields, "deviceBrand", Build.BRAND);
+        putIfPresent(fields, "fcmToken", SharedPrefs.getFcmTokenId(AppBase.getInstance(), ""));
+        putIfPresent(fields, "percentNumb", SharedPrefs.getPreferPercentNumb(AppBase.getInstance(), -1) + "");
+        putIfPresent(fields, "userType", userType);
+        putIfPresent(fields, "token", UserManager.getInstance(AppBase.getInstance()).getToken());
+        putIfPresent(fields, "deviceId", XorCipher.xorDecrypt(new DeviceId(AppBase.getInstance()).getPrefixedId(), SecretKeyHolder.getSecretKey()));
+        putIfPresent(fields, "languageType", SharedPrefs.getSelectLanguage(AppBase.getInstance(), "en"));
+        putIfPresent(fields, "appVersion", String.valueOf(DeviceUtils.getVersionCode(AppBase.getInstance())));
+        putIfPresent(fields, "appChannel", "official");
+        putIfPresent(fields, "country", GeneralPreference.getCountryCode2());
+        putIfPresent(fields, "uiLang", GeneralPreference.getSelectAppLanguage("en"));
+        putIfPresent(fields, "originDeviceId", String.valueOf(new DeviceId(AppBase.getInstance()).getEncryptedDeviceId()));
+        putIfPresent(fields, "isVpn", ChannelUtil.isComboEnabled(AppBase.getInstance()) + "");
+        putIfPresent(fields, "device", Build.MODEL);
+
+        return sReportServerService.postActiveOpenReport(fields)
+                .compose(RxThreadComposeUtil.applySchedulers());
     }
 
     public static Observable<Gson_Result<String>> getReportWebLoadTime(int status, long takeTime) {
@@ -221,7 +230,23 @@
      * NetworkInfoUtil.getPackageCodePath.
      */
     public static Observable<Gson_Result<String>> getReportPlaySlowInfo(String postId, String videoLevel, String dnsTime, String location, String networkSpeed) {
-        return sReportServerService.getReportPlaySlowInfo(XorCipher.xorDecrypt(new DeviceId(AppBase.getInstance()).getPrefixedId(), SecretKeyHolder.getSecretKey()), UserManager.getInstance(AppBase.getInstance()).getUserId(), "playSlowInfo", postId, videoLevel, dnsTime, location, Build.MODEL, DeviceUtils.getMemoryInfo(), "core:" + CpuInfo.getCoreFrequency() + "Hz:" + CpuInfo.getCoreCount(), networkSpeed, NetworkInfoUtil.getPackageCodePath(AppBase.getInstance())).compose(RxThreadComposeUtil.applySchedulers());
+        // Insertion-ordered, so the queries are sent in the order they are put here.
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, "deviceId", XorCipher.xorDecrypt(new DeviceId(AppBase.getInstance()).getPrefixedId(), SecretKeyHolder.getSecretKey()));
+        putIfPresent(params, "uid", UserManager.getInstance(AppBase.getInstance()).getUserId());
+        putIfPresent(params, "event", "playSlowInfo");
+        putIfPresent(params, "postId", postId);
+        putIfPresent(params, "videoLevel", videoLevel);
+        putIfPresent(params, "dns_time", dnsTime);
+        putIfPresent(params, "location", location);
+        putIfPresent(params, "model", Build.MODEL);
+        putIfPresent(params, "memory", DeviceUtils.getMemoryInfo());
+        putIfPresent(params, "cpu", "core:" + CpuInfo.getCoreFrequency() + "Hz:" + CpuInfo.getCoreCount());
+        putIfPresent(params, "network_speed", networkSpeed);
+        putIfPresent(params, "network_type", NetworkInfoUtil.getPackageCodePath(AppBase.getInstance()));
+
+        return sReportServerService.getReportPlaySlowInfo(params)
+                .compose(RxThreadComposeUtil.applySchedulers());
     }
 
 }
